Deleting UI settings gives different answers depending on which delete is used. When the delete goes by containment context, or by task instance through the bulk variant, persistent settings that were created but never inserted vanish from the cache without being counted. Nor do these two signal uncommitted updates after removing rows, as the single delete does. A cached object whose containment context is not set yet makes the containment delete fail outright. All deletes should follow the single delete's rules, and deleting by task instance should not search the whole cache. Cache-only deletes must keep their counts.

There are three ways to delete settings here: the single delete, the delete by containment context id and deleteByTKIID. The single one documents its rule: it removes the entry from the cache and then, unless the entry was never inserted, from the database. The other two remove from the cache, and when isPersistent is set they always go to the database and let its row count overwrite the cache count. That overwriting is the cause of the wrong answers.

The database cannot know about an object that is still waiting for its first insert. Take a persistent task instance whose settings exist only in the cache. Today deleteByTKIID finds one entry and sets rowsDeleted to 1, then runs deleteDbByTKIID, which matches no row, so the method returns 0. The settings are gone, yet the caller is told that nothing was deleted. Under the single delete's rule the answer is 1, with no database statement at all.

The containment variant has the same fault in a less obvious form. Suppose the cache holds two entries for a context, one loaded from a row and one never inserted, and the database holds the loaded row plus another row that was never read. The cache pass counts 2, then the database reports 2 rows and that number is returned. Three settings objects have gone. The new count is the 2 rows plus the 1 unsaved entry, so it returns 3.

The second difference is the signal. After DbAccUISettings.delete, the single delete calls tom.notifyUncommittedUpdates when at least one row was removed. Neither of the other two makes that call around its own database statement. It is possible that the database access class signals for itself there, and that should be checked. Even so, the single delete does not rely on it, and I expect a repeated signal within one transaction to be harmless.

The third problem is in the cache scan. It calls getContainmentContextID on every cached entry and then equals on the result, so one entry without a context id ends the whole scan with a NullPointerException, even if that entry has nothing to do with the context being deleted. This state is a normal one, because elsewhere the program creates settings objects first and sets the context id in a separate step. An entry without a context belongs to no context, so passing over it is the right reading.

For deleteByTKIID I do not want to repair a parallel implementation. The single delete already builds its key from the task instance id alone, so at most one entry and one row can match, and both methods do the same job. Handing over to delete gives the skipped database call, the count and the signal at once, and leaves one place where the rule lives. The precondition stays in deleteByTKIID because its message text differs slightly from the other one. The trace lines go, since delete writes its own entry and exit.

The same fact about the key makes the scan in deleteCacheByTKIID pointless. It visits every entry to collect keys equal to one it could build directly. Building the key and asking the cache to delete it does the same removal in one step. The single delete treats a non-null result of that cache call as a removal, and I use the same test. So the method still answers 1 when an entry was there and 0 when it was not.

The containment delete cannot be handed over in this way. Several entries can share a context, and rows may exist that were never cached, so the bulk statement has to run whatever the cache holds. What it needs from the cache is more than a number: it needs to know which removed entries had no row. That is why I split collecting from removing. The lookup returns the entries themselves, and the caller can inspect them before they leave the cache.

One alternative is to call the single delete for each cached match and then run the bulk statement for the rest. It would reuse even more code, but it would send one statement per cached entry that is not newly created, where today a single statement covers them all. Adding the number of unsaved entries to the row count gives the right total without any additional database traffic, so I prefer that.

The sum holds only if the new-created flag and the existence of a row exclude each other. If an entry kept the flag after its insert, its row would be counted twice. The single delete rests on the same assumption, more heavily in fact, because it skips the database for such an entry and would leave the row behind. The flag is probably cleared when the insert is flushed, which is worth confirming, but this adds no new kind of dependency.

The signal moves into a small shared step that takes the row count, notifies when it is above zero and passes the count on. Only real rows go through it. If the containment delete removes one unsaved entry and the database reports 0 rows, the result is 1 and no signal is sent, which is correct because the database has not changed. The step declares SQLException and is called inside the existing try blocks, so a failure still surfaces as TomSQLException.

Cache-only deletion keeps its contract. Callers elsewhere use deleteCacheByContainmentContextID and deleteCacheByTKIID directly; both keep their signatures and still return the number of entries removed. Collecting first and removing afterwards also remains, because the scan goes by index and should not run over a cache that is shrinking. For transient data the containment delete still returns the plain cache count, since the database branch is not entered.

What a caller can notice is therefore limited: higher counts when unsaved persistent settings are removed, the signal after bulk row deletes, and a containment delete that gets past an entry without a context. I leave one neighbouring question alone. If the context id of a loaded entry was changed in memory and not yet written, the bulk statement matches on what the database stores, not on the new value. That depends on when pending updates are flushed, and it calls for a separate decision.

Tests should pin the unsaved persistent entry under deleteByTKIID, expecting 1 and no database delete, and the mixed context with a loaded, an unsaved and an uncached object, expecting 3. A context delete with an unrelated entry lacking its context id should complete and leave that entry cached. The signal should be checked for one row and for none. For the cache-only methods I would check a hit, a miss and, for contexts, several matches with one entry of another context left in place.

@@ -146,7 +146,8 @@
 
   /**
    * Removes the entry from the cache and then, unless it was never inserted, from the database.
-   * When the database is reached, its row count replaces the cache count of 1.
+   * When the database is reached, its row count replaces the cache count of 1. deleteByTKIID ends
+   * up here as well, because the task instance id is the whole key.
    */
   final static int delete(Tom tom, 
                           TKIID tkiid,
@@ -177,10 +178,7 @@
     {
       try
       {
-        rowsDeleted = DbAccUISettings.delete(tom, pk);
-        // Uncommitted updates are signalled only when at least one row was actually removed.
-        if (rowsDeleted > 0)
-          tom.notifyUncommittedUpdates();
+        rowsDeleted = signalDeletedRows(tom, DbAccUISettings.delete(tom, pk));
       }
       catch (SQLException sqle)
       {
@@ -283,32 +281,85 @@
   }
 
   /**
-   * Matching keys are collected first and deleted in a second pass, so the indexed scan runs over
-   * an unchanged cache. Returns the number of entries removed.
+   * Collects the cached entries of one containment context and leaves the cache unchanged. An
+   * entry whose containment context id is not set yet belongs to no context and is passed over.
+   */
+  private static List<UISettings> findCachedByContainmentContextID(
+      TomInstanceCache<UISettings> tomCache,
+      OID                          containmentContextID)
+  {
+    List<UISettings> result     = new ArrayList<UISettings>();
+    int              size       = tomCache.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      UISettings tomObj    = tomCache.get(i);
+      OID        contextID = tomObj.getContainmentContextID();
+
+      if (contextID != null && contextID.equals(containmentContextID))
+        result.add(tomObj);
+    }
+    return result;
+  }
+
+  /**
+   * Removes entries that were collected beforehand.
+   */
+  private static void removeFromCache(
+      TomInstanceCache<UISettings> tomCache,
+      List<UISettings>             entries)
+  {
+    for (UISettings entry : entries)
+      tomCache.delete(entry._pk);
+  }
+
+  /**
+   * Matching entries are collected first and deleted in a second pass, so the indexed scan runs
+   * over an unchanged cache. Returns the number of entries removed.
    */
   final static int deleteCacheByContainmentContextID(
           TomInstanceCache <UISettings> tomCache,
           OID                           containmentContextID )
   {
-    List<UISettingsPrimKey>  resultPks  = new ArrayList<UISettingsPrimKey>();
-    int                      size       = tomCache.size();
-    
-    for (int i = 0; i < size; i++)
-    {
-      UISettings tomObj = tomCache.get(i);
-      
-      if( tomObj.getContainmentContextID().equals( containmentContextID) )
-        resultPks.add(tomObj._pk);
-    }
-
-    size = resultPks.size();
-    
-    for (int i = 0; i < size; i++)
-      tomCache.delete(resultPks.get(i));
-
-    return size;
-  }
-
+    List<UISettings> entries = findCachedByContainmentContextID(tomCache, containmentContextID);
+
+    removeFromCache(tomCache, entries);
+
+    return entries.size();
+  }
+
+  /**
+   * Counts the entries still waiting for their first insert. They have no database row, so the
+   * row count of a database delete never includes them.
+   */
+  private static int countNewCreated(List<UISettings> entries)
+  {
+    int count = 0;
+
+    for (UISettings entry : entries)
+    {
+      if (entry.isNewCreated())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Passes on the row count of a database delete. Uncommitted updates are signalled only when at
+   * least one row was actually removed.
+   */
+  private static int signalDeletedRows(Tom tom, int rowsDeleted) throws SQLException
+  {
+    if (rowsDeleted > 0)
+      tom.notifyUncommittedUpdates();
+
+    return rowsDeleted;
+  }
+
+  /**
+   * Removes all settings of a containment context from the cache and, for persistent data, from
+   * the database. The database delete always runs, because rows may exist that were never cached.
+   */
   final static int deleteByContainmentContextID(
       Tom                           tom ,
       OID                           containmentContextID,
@@ -320,19 +371,20 @@
     if (TraceLog.isTracing)
       TraceLog.entry(String.valueOf(containmentContextID));
 
-    int rowsDeleted = 0;
-
-    // For transient data this cache count is the result; for persistent data, the database count
-    // below replaces it.
-    rowsDeleted = deleteCacheByContainmentContextID(tomCache, containmentContextID);
+    List<UISettings> entries = findCachedByContainmentContextID(tomCache, containmentContextID);
+    int unsavedEntries = countNewCreated(entries);
+
+    // For transient data this cache count is the result. For persistent data, the database count
+    // below replaces it, increased by the entries that had no row yet.
+    int rowsDeleted = entries.size();
+    removeFromCache(tomCache, entries);
 
     if( isPersistent )
     {
       try
       {
-        rowsDeleted = DbAccUISettings.deleteDbByContainmentContextID(
-                                                          tom, 
-                                                          containmentContextID );
+        rowsDeleted = unsavedEntries + signalDeletedRows(tom,
+            DbAccUISettings.deleteDbByContainmentContextID(tom, containmentContextID));
       }
       catch (SQLException sqle)
       {
@@ -346,31 +398,22 @@
   }
 
   /**
-   * Works like deleteCacheByContainmentContextID, but matches on the task instance id.
+   * The task instance id is the whole key, so at most one entry matches and it is removed without
+   * a scan. Returns 1 if an entry was removed and 0 otherwise.
    */
   final static int deleteCacheByTKIID(
       TomInstanceCache <UISettings> tomCache,
       TKIID tkiid )
   {
-    List<UISettingsPrimKey>  resultPks  = new ArrayList<UISettingsPrimKey>();
-    int                      size       = tomCache.size();
-    
-    for (int i = 0; i < size; i++)
-    {
-      UISettings tomObj = tomCache.get(i);
-      
-      if( tomObj.getTKIID().equals( tkiid) )
-        resultPks.add(tomObj._pk);
-    }
-
-    size = resultPks.size();
-    
-    for (int i = 0; i < size; i++)
-      tomCache.delete(resultPks.get(i));
-
-    return size;
-  }
-
+    UISettingsPrimKey pk = new UISettingsPrimKey(tkiid);
+
+    return (tomCache.delete(pk) != null) ? 1 : 0;
+  }
+
+  /**
+   * Same as delete, since the task instance id identifies a single object: one that was never
+   * inserted counts as 1 and causes no database access.
+   */
   final static int deleteByTKIID(
       Tom                           tom ,
       TKIID tkiid,
@@ -379,29 +422,7 @@
   {
     Assert.precondition(tkiid != null,"parameter(s) must not be null! ");
 
-    if (TraceLog.isTracing)
-      TraceLog.entry(String.valueOf(tkiid));
-
-    int rowsDeleted = 0;
-
-    // As with the containment delete, the cache count is returned only when isPersistent is false.
-    rowsDeleted = deleteCacheByTKIID(tomCache, tkiid);
-
-    if( isPersistent )
-    {
-      try
-      {
-        rowsDeleted = DbAccUISettings.deleteDbByTKIID(tom, tkiid );
-      }
-      catch (SQLException sqle)
-      {
-        throw new TomSQLException(sqle);
-      }
-    }
-    if (TraceLog.isTracing)
-      TraceLog.exit(String.valueOf(rowsDeleted));
-
-    return rowsDeleted;
+    return delete(tom, tkiid, tomCache, isPersistent);
   }
 
   /**
